The Google API client created for geofence registration is never disconnected. Every call to register geofences leaves one more connected client behind for the life of the process. Once the removal and registration have finished, the client should be released, whether the list was empty or not.

Today `registerGeofences` builds a fresh `GoogleApiClient` and connects it. `onConnected` then removes the old geofences and adds the new ones, but nothing ever calls `disconnect()`. Each registration therefore keeps its client, and the connection to location services, alive indefinitely. Repeated registrations pile these up. Geofences themselves outlive the client that registered them, so keeping the client connected buys nothing.

The client must not be dropped straight after issuing the calls. `removeGeofences` and `addGeofences` are asynchronous, and disconnecting first could abandon a pending request. So I keep the `PendingResult` of the removal and release the client from result callbacks:
- With an empty list, the removal's result callback disconnects.
- With a non-empty list, the existing `addGeofences` result callback disconnects after it has logged and notified, whatever the status.

I capture the client in a final local, `oCliente`, and use it for both API calls and both disconnects. A second `registerGeofences` call may overwrite the field `oGoogleApiClient` before the first result arrives, and disconnecting through the field would then tear down the newer client.

Edge cases:
- On failure of `addGeofences` (resolvable or not), behaviour stays logging only, followed by the disconnect.
- `onConnectionSuspended` is not triggered by an explicit `disconnect()`, so callers see no new suspended events.
- The success callback `onGeofencesRegisteredSuccessful` still fires before the disconnect, so a listener reacting to it sees the same order as before.

A test should pin down three things:
- After an empty list, the client is disconnected once the removal completes.
- After a two-geofence list, it is disconnected once the add result arrives.
- A second registration started before the first finishes is not disconnected by the first's callback.

For example, `registerGeofences` with an empty list today logs "No hay geoperímetros nuevos. Salimos." and leaves the client connected. Afterwards it logs the same and the client ends disconnected after the removal result. With two geofences and a successful add, today the log shows "Successfully registered" and the client stays up. Afterwards the same log and callback occur, and then the client is disconnected.

@@ -75,15 +75,28 @@
 
         // Eliminamos todos los anteriores geoperimetros
         oLog.Escribir( "Eliminando los anteriores GeoPerímetros..." );
-        LocationServices.GeofencingApi.removeGeofences(oGoogleApiClient, oPendingIntent) ;
+        // The client is captured so a later registerGeofences call cannot make us release its client.
+        final GoogleApiClient oCliente = oGoogleApiClient ;
+        PendingResult<Status> removeResult = LocationServices.GeofencingApi.removeGeofences(oCliente, oPendingIntent) ;
 
         // An empty list therefore just clears all geofences registered through this intent.
+        // The client is released once the removal has been processed.
         if ( cGeoperimetros.size() == 0 )
+        {
             oLog.Escribir( "No hay geoperímetros nuevos. Salimos.");
+            removeResult.setResultCallback( new ResultCallback<Status>()
+            {
+                @Override
+                public void onResult(Status status)
+                {
+                    oCliente.disconnect();
+                }
+            });
+        }
         else
         {
             oLog.Escribir( "Registrando geoperímetros..." );
-            PendingResult<Status> pendingResult = LocationServices.GeofencingApi.addGeofences( oGoogleApiClient, cGeoperimetros, oPendingIntent );
+            PendingResult<Status> pendingResult = LocationServices.GeofencingApi.addGeofences( oCliente, cGeoperimetros, oPendingIntent );
             pendingResult.setResultCallback( new ResultCallback<Status>()
             {
                 @Override
@@ -105,6 +118,9 @@
                     {
                         oLog.Escribir("Registering failed: " + status.getStatusMessage() ) ;
                     }
+
+                    // The geofences stay registered after the client is released.
+                    oCliente.disconnect();
                 }
             });
         }
